Tapping a sub-question can crash the app. This happens when the tapped position no longer matches an entry in the list, and when the detail route does not produce a Fragment. In both cases the tap should open nothing and leave the user on the list, because a help screen must not bring the app down. A normal tap must still open the same detail screen with the same title and entry.

`openDetail` makes two assumptions that it never checks. It reads `list[position]`, which throws an index exception for any position outside the list. It also casts the result of `navigation()` with a hard `as Fragment`. The comments beside both lines already admit that they can throw. Since this code runs as part of handling a tap, an exception here most likely reaches the main thread uncaught and ends the app, although the only thing that failed is opening one detail screen.

The position normally fits, because the adapter is built over the same list. RecyclerView, however, reports -1 for a row that has lost its adapter position, for example while a change is pending, and whether the adapter library filters that out probably depends on its version. The route is the other weak point. ARouter's `navigation()` returns null when a path is not registered or the target cannot be created. In Kotlin, casting null to the non-null type `Fragment` throws a `NullPointerException`, while an object of another type gives a `ClassCastException`.

I use `getOrNull(position) ?: return` for the entry and `as? Fragment ?: return` for the route result. The safe cast covers both null and a wrong type, so one expression handles every way the route can fail to yield a Fragment. Wrapping the body in a try/catch would be shorter to write, but it would also swallow errors raised inside `pushFragment`, and those should stay loud. Clamping the position into range would be worse, since it would open a question the user did not tap. I also leave out an on-screen message, because the list simply stays where it is and the user can tap again.

Take a list of three entries. Position 1 gives the second entry both now and afterwards, and the same "title" and "subModel" arguments go into the route. Position -1 throws today; with the new lines `getOrNull(-1)` is null and the function returns before any route is built. Position 3 behaves the same way, as it is one past the last index. If position 1 is valid but `navigation()` returns null, the present cast throws, whereas the new code returns without calling `pushFragment`.

The order of the work stays as it is: entry first, then route, then push under "questionDetail". The comments that say these cases throw become false, so they have to be reworded, and the overview at the top should say that such a tap opens nothing. A test should pin down three things: a valid position pushes exactly one fragment under that tag, positions -1 and list size push nothing and do not throw, and a route result that is null or not a Fragment pushes nothing either.

@@ -3,7 +3,9 @@
  * tapped. The category arrives as the "model" argument, which ARouter injects into questionModel
  * before setupRecyclerView reads it. setupRecyclerView sets the title, layout manager, divider and
  * adapter. Each item click passes the tapped entry to openDetail, which builds the detail route
- * with the category name and that entry, then pushes the result under the "questionDetail" tag.
+ * with the category name and that entry, then pushes the result under the "questionDetail" tag. A
+ * tap with no entry at its position, or whose route yields no Fragment, opens nothing and leaves
+ * the list on screen.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.helpcenter.questionsub
 
@@ -43,14 +45,18 @@
             position: Int
         ) {
 
-            // position comes from the adapter built over this same list, so the index lines up
-            // with the row; a stale or out-of-range position throws.
-            val targetModel = list[position]
-            // The cast fails at runtime if the route does not yield a Fragment.
+            // position comes from the adapter built over this same list, so the index normally
+            // lines up with the row. A row that has just lost its place can still report a stale
+            // position, such as -1; there is no entry to open then, so the tap is ignored.
+            val targetModel = list.getOrNull(position) ?: return
+            // navigation() returns null when the route is unknown or its target cannot be
+            // created. The safe cast treats that, and any result that is not a Fragment, as
+            // "no detail screen", so nothing is pushed and the list stays.
             val targetFragment = fragment.buildPostcard("/player/serviceQuestionsDetail;Fragment")
                 .withString("title",model.sbName)
                 .withParcelable("subModel",targetModel)
-                .navigation() as Fragment
+                .navigation() as? Fragment
+                ?: return
             fragment.pushFragment(targetFragment,"questionDetail")
         }
     }
